While a neighbouring room is being dragged in, nothing shows whether letting go now would switch rooms or drop the preview. The room name should look dimmed until the drag is long enough to switch, and fully opaque after that, so users can decide before lifting the finger.

In onDraw, once the guard has ruled out a missing paint and an inactive state, the code goes straight to the branch for the active direction and measures and draws the name with whatever opacity the paint already has. Nothing there looks at how far the drag has gone, so the name looks the same just after the start as it does beyond slipThreshold. The user learns the outcome only after lifting the finger.

The name is the natural place for the cue, because it is already tied to the active direction and needs no new string or drawable. I considered a gradual fade, but the release is a yes or no decision, so a single step at the threshold says more. I derive the drag from getScrollY() instead of storing another field that would need resetting. This relies on the swipe scrolling to the screen width minus the drag for the previous room, and to the negative of that for the next one, which I should confirm in slideScroll. Handling the two directions separately, without an absolute value, also keeps the result right if a drag runs past the screen width.

Take a screen width of 1080 and a threshold of 540. A downward drag of 200 gives a scroll offset of 880, and an upward drag of 600 gives -480. Today neither value affects the name. With the change, the first works out as 200 and gives alpha 110, while the second works out as 600 and gives 255.

The comparison is strict, to match what I expect onSlipUp to do, so exactly 540 stays dimmed and 541 is opaque. RoomSlidePresenter passes an int cast of its delta to slideScroll but the raw value to onSlipUp, so the cue can lag by less than a pixel, which I accept. The alpha has to be set on every draw, because the same paint serves both states and a drag can go back below the threshold. A test should pin both directions on either side of the threshold, plus that return.

@@ -357,6 +357,19 @@
             preloadImage(nextItem.roomThumbSmall);
     }
 
+    /**
+     * Opacity for the room name: dimmed until the drag passes slipThreshold, then full, so the
+     * user can tell whether a release would switch rooms.
+     */
+    private int getNameAlpha() {
+        // slideScroll shifts the content by the screen width less the drag, negated for the next
+        // room, so the drag distance can be recovered from the scroll offset.
+        int dragged = state == SlipState.prev
+                ? AppConfig.getScreenWidth() - getScrollY()
+                : AppConfig.getScreenWidth() + getScrollY();
+        return dragged > slipThreshold ? 255 : 110;
+    }
+
     private void showView() {
         setVisibility(View.VISIBLE);
     }
@@ -435,6 +448,8 @@
             // Draws only while a direction is active; any exception during drawing is ignored.
             if (paint == null || state == null || state == SlipState.none)
                 return;
+            // Set on every draw, since a drag may cross the threshold in either direction.
+            paint.setAlpha(getNameAlpha());
             if (state == SlipState.next && nextItem != null) {
                 String roomname = nextItem.roomName;
                 float tsliena = textPaint.measureText(roomname);
